The species list can be narrowed by country and by search text, but nothing brings it back to how it opened. A screen that wants this must remember the opening country itself and set both filters separately, which first loads that country with the old search text and only then the unfiltered list.

Let a screen clear both filters in one step, with a single reload and no leftover typed text applied afterwards, and let it know whether there is anything to clear. A country chosen just after the list opens should also apply immediately instead of waiting for the search delay. Typing stays debounced.

The ViewModel keeps the country and the search text in two separate state flows, `_currentCountry` and `_searchQuery`, and combines them into `searchParams`. The opening country comes from `context.getAppCountry()`, which is read once at construction and goes straight into `_currentCountry`. The first `setCountry` call with another country overwrites it, and no other property holds it. A screen that wants to return to the opening state therefore has to save that country before the user changes it.

Even with the country saved, the two setters cannot produce a clean reset. Only the query is debounced, so a country change passes at once while a query change waits 300 ms. Suppose the list opens with "DE" and the current params are ("FR", "rose"). Calling `setCountry("DE")` and then `setSearchQuery("")` gives ("DE", "rose") immediately and ("DE", "") about 300 ms later. Each new params value starts a new pager, so the user briefly gets German results for "rose", which nobody asked for.

Shortening the debounce for an empty query would not be enough. The country and the query would still be two writes to two flows, and `combine` could still emit a mixed pair between them. It would also change what happens when the user empties the search box by hand, which waits 300 ms today and should keep doing so. What a reset needs is one write that replaces the country and the query together.

So I make the applied params the state itself. `_searchParams` is a `MutableStateFlow<SearchParams>` that starts from `defaultParams`, and `searchParams` exposes it read-only with the same name and type as before. `setCountry` copies the uppercased country into it. `_searchQuery` still receives every keystroke, and its debounced values are copied into the params by a collector started in `init`. Both writers use `update`, so each one changes only its own field and keeps the current value of the other.

With that in place, `resetFilters` writes an empty string to `_searchQuery` and then assigns `defaultParams` to `_searchParams`. In the example above, `searchParams` goes from ("FR", "rose") to ("DE", "") in one emission. When the debounce later delivers the empty string, the copy equals the current params and `StateFlow` skips it. If the user picks "FR" again within those 300 ms, the late empty query only touches the query field, so the new country survives.

Clearing `_searchQuery` matters most when text is still pending. If the user types "rose" and resets 100 ms later, replacing only the params would let the debounce apply "rose" about 200 ms after the reset, and the filter would seem to come back by itself. Because the empty string follows "rose" into the debounce, the pending value is dropped. The reverse case works too: if "rose" is applied and the user has just emptied the box, the reset applies the empty query at once.

The screen also needs to know when to offer the reset, so I add `hasActiveFilters`. It looks at the applied params and at the typed text, which makes it true from the first keystroke and not 300 ms later. During a reset the typed text is cleared first while the params may still be filtered, so the value does not flip to false and back. I share it eagerly, like `searchParams` is today, so that reading `value` is correct even when nothing collects it.

One detail is the case of the country. `setCountry` stores uppercase, while the opening country is kept exactly as `getAppCountry()` returns it. It is probably uppercase already, but that still has to be checked. I do not want to change the country the list opens with, so `hasActiveFilters` compares the two with `ignoreCase = true`. If the default were "de", choosing "DE" would then not count as a filter, although `searchParams` would still emit the uppercased value as it does now.

Dropping `combine` for the params has one side effect that a caller can notice. Today `combine` needs a value from both flows, and the debounced query gives its first one only after 300 ms, so a country set right after construction is held back for that time. With the new state it applies immediately, which is what the existing comment on `searchParams` already promises for country changes. The fragment passes both submitted and changed text to `setSearchQuery` and calls `setCountry` in two places; those calls compile unchanged and keep their meaning.

Some things stay with the screen. After a reset it has to refresh its own search box and country selector, and it can take the country from `searchParams`. If emptying the search box triggers `setSearchQuery("")`, that is harmless because the text is already empty. A reset with nothing to clear writes equal values, so it neither emits params nor reloads the list. `debounce` still needs the `FlowPreview` opt-in, which I put on a small private property because an `init` block cannot carry that annotation.

Tests should use a test main dispatcher with virtual time and collect `searchParams`. They should check that a reset from ("FR", "rose") emits exactly one new value, that text typed 100 ms before a reset never appears in the params, and that a country set right after construction arrives without advancing 300 ms. They should also check that `hasActiveFilters` is true while text is pending and false after the reset. The scheduler should run between a reset and new typing, because a state flow may merge writes that follow each other directly.

@@ -1,6 +1,7 @@
 /*
- * Holds the paged species list, driven by a country and a search text. setCountry and
- * setSearchQuery write into two state flows, which are combined into searchParams. On each new
+ * Holds the paged species list, driven by a country and a search text. setCountry writes straight
+ * into searchParams, setSearchQuery reaches it through a debounce, and resetFilters puts both
+ * back to the values the list opened with, in one step. On each new
  * params value, flatMapLatest drops the previous pager and starts a new one, whose source asks the
  * use case for that country and query. The paging output is cached in viewModelScope, so
  * collectors that resubscribe while the ViewModel lives share the loaded pages instead of starting
@@ -28,10 +29,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SpeciesListViewModel @Inject constructor(
@@ -40,32 +45,50 @@
 ) : ViewModel() {
 
     /**
-     * Read once from the context at construction; after that, only setCountry changes it.
+     * The values the list opens with and resetFilters returns to. The country is read once from
+     * the context at construction.
      */
-    private val _currentCountry = MutableStateFlow(context.getAppCountry())
+    private val defaultParams = SearchParams(context.getAppCountry(), "")
 
+    private val _searchParams = MutableStateFlow(defaultParams)
+
+    /**
+     * The text as typed. It runs ahead of the query in _searchParams until the debounce ends.
+     */
     private val _searchQuery = MutableStateFlow("")
 
     data class SearchParams(val country: String, val query: String)
 
     /**
      * Only the query is debounced, so typing "rose" quickly yields one emission 300 ms after the
-     * last key, while country changes pass at once. Eagerly plus the initial value give a usable
-     * params value before combine first emits. StateFlow skips equal SearchParams, so repeating
-     * the same country and query does not rebuild the pager.
+     * last key, while country changes and resetFilters pass at once. StateFlow skips equal
+     * SearchParams, so repeating the same country and query does not rebuild the pager.
      */
+    val searchParams: StateFlow<SearchParams> = _searchParams.asStateFlow()
+
     @OptIn(FlowPreview::class)
-    val searchParams: StateFlow<SearchParams> =
-        combine(
-            _currentCountry,
-            _searchQuery.debounce(300)
-        ) { country, query ->
-            SearchParams(country, query)
+    private val debouncedQuery: Flow<String> = _searchQuery.debounce(300)
+
+    /**
+     * True while resetFilters has something to clear, including text still held by the debounce.
+     * Case is ignored for the country, since setCountry uppercases and the default is kept as read.
+     */
+    val hasActiveFilters: StateFlow<Boolean> =
+        combine(_searchParams, _searchQuery) { params, typedQuery ->
+            !params.country.equals(defaultParams.country, ignoreCase = true) ||
+                params.query.isNotEmpty() ||
+                typedQuery.isNotEmpty()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = SearchParams(_currentCountry.value, "")
+            initialValue = false
         )
+
+    init {
+        debouncedQuery
+            .onEach { query -> _searchParams.update { it.copy(query = query) } }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Pages hold 8 items, and the next one is requested when the list is within 2 items of the
@@ -94,7 +117,7 @@
     fun setCountry(country: String) {
         // Stored uppercased, so "de" becomes "DE", and calling it with "de" while "DE" is current
         // emits nothing new. The log shows the argument as it was passed.
-        _currentCountry.value = country.uppercase()
+        _searchParams.update { it.copy(country = country.uppercase()) }
         Log.d("SpeciesListViewModel", "Country changed to: $country")
     }
 
@@ -103,4 +126,16 @@
         _searchQuery.value = query
         Log.d("SpeciesListViewModel", "Search query changed to: $query")
     }
+
+    /**
+     * Returns to the opening country and an empty query with a single searchParams emission, or
+     * none if nothing was filtered.
+     */
+    fun resetFilters() {
+        // Clearing the typed text makes the debounce drop a pending query, which would otherwise
+        // be applied after the reset.
+        _searchQuery.value = ""
+        _searchParams.value = defaultParams
+        Log.d("SpeciesListViewModel", "Filters reset to: $defaultParams")
+    }
 }
